The static chat ticker can only hold one text. When a new ticker announcement arrives while the previous one is still pausing or scrolling, the old text is cut off on the spot and its scroll position is thrown away. Players never see the end of long announcements that arrive in bursts. A missing text-table entry also disturbs the text already showing, because it restarts that text at the left edge and then expires it as if it were short.

Wanted: a ticker text that arrives while another is showing waits its turn. Each waiting text then starts on its own, from the left edge, with its normal pause, once the current one finishes. A small number of texts may wait. When that limit is exceeded, the oldest waiting text is dropped so the newest announcement survives. A lookup that finds no entry leaves the ticker untouched.

The ticker is entirely static state: currentText, textWidth, textScroll, isLongText and fadeStartTime. loadCurrentText is the only way in. It fires on every ticker packet, and it starts by zeroing textWidth, textScroll and fadeStartTime and clearing isLongText. Only after that does it ask TextTable for entry 1. It then measures the text and stores it as currentText, flagging it as long when it is wider than ClientSetup.viewWidth. tickFade drives the display. A long text pauses at offset 0 for 3000 ms and then moves 3 pixels per call until textScroll + textWidth drops to 0 or below. A short text simply disappears 3000 ms after its first tick.

Nothing in loadCurrentText looks at whether a text is already on screen. A second ticker load in the middle of a scroll therefore overwrites currentText, and the first text is lost. Take a view 176 wide and text A measuring 300. A is long, so after its pause it scrolls. Suppose it has reached textScroll -150 when B arrives. Today B replaces A immediately at offset 0, and A's remaining 50 moving calls never happen. Anyone reading A sees it vanish halfway through.

The null case is worse in a quieter way. If TextTable has no entry 1, the reset has already run before the early return, so currentText keeps the old string but loses its state. With A at -150, the reset puts textScroll at 0 and isLongText at false. tickFade then treats A as short text: it draws A from the left edge, starts a 3000 ms timer and throws A away. A failed lookup should not change the ticker at all. The fix is to do the lookup first and return before touching any state.

What I want is a small first-in-first-out queue of texts that are waiting. loadCurrentText reads entry 1 at once, because the table entry may be overwritten by the next packet before the current text finishes. If nothing is showing, the text is shown straight away. Otherwise the string is queued. When tickFade decides the current text is done, it pulls the oldest waiting text and shows it with fresh state. That is offset 0, an unstarted timer, and a new width and long flag. The new text gets exactly the pause and scroll it would have had if it had been the only one.

I also considered keeping a single slot for one waiting text, with each new arrival replacing the waiting one. That is simpler, but a burst of three announcements would lose the middle one without any sign. The history next door already uses five slots and drops the oldest when full, so the same shape fits here. I will use a fixed array of five pending strings and a byte count. Once all five are taken, the oldest waiting string is shifted out and the newcomer goes into the last slot. The newest announcement always survives, which matters more than an older one that never got shown. Growing the array without limit is not an option on this platform: a flood of ticker packets would keep allocating and then spend minutes scrolling stale text.

The state changes now happen in three places: starting a text, clearing it, and clearing it then starting the next. tickFade currently repeats the same four-line clear in two branches. I will pull out a private helper that shows a string with fresh state, one that queues a string, and one that finishes the current text. The finish helper clears currentText, textScroll, textWidth, fadeStartTime and isLongText, then starts the oldest queued text if there is one. Both clear sites in tickFade call the finish helper, so the long and short paths hand over to the queue the same way. Resetting isLongText on clear is new. It was harmless to leave it set before, because currentText was null, but a clean reset keeps the helper honest.

The show helper also replaces the if-then-set of isLongText with a direct assignment of the comparison. That is needed now rather than just tidier. Before, loadCurrentText had already cleared the flag, but the show helper can run from finishText after a long text, so it has to set the flag both ways.

Take the example again under the new lines. A is at -150 when B arrives. loadCurrentText sees currentText non-null and queues B, and A goes on moving. After 50 more moving calls A is at -300, where 300 + -300 is 0. On the next call the `textScroll + textWidth <= 0` check is true and the finish helper runs. It clears A, takes B from slot 0 and shows it at textScroll 0 with fadeStartTime 0. If B is also wider than the view, the following tickFade call starts its 3000 ms pause, just as a freshly loaded text would. If B is short, its 3000 ms expiry window starts on that same next tick.

For the full queue, say five texts C through G are waiting and H arrives. The oldest waiting text, C, is shifted out, D to G move down one slot, and H lands in slot 4. The count goes from 5 to 4 during the shift and back to 5 after the store. When dequeuing, the finish helper copies pendingCount - 1 entries down and nulls the slot that is freed. The array then holds no stale reference to a text that has already been shown.

Several edge cases need to hold. A text that arrives while nothing is showing must not go through the queue, because it would otherwise wait for a tick that never drains it. The direct show path covers that. A null lookup returns before any state changes, whether or not a text is showing. The queue lives in static fields, like the rest of the ticker, so every ChatScreen shares it. clearMessages empties only the history and leaves the ticker queue alone, which matches how it already leaves currentText alone. paintText needs no change: it still draws whatever currentText holds at textScroll. The static initializer that sets textScroll to viewWidth stays as it is, because every show resets it to 0 anyway.

The comments have to follow. The class header describes loadCurrentText as only measuring the text, so it must mention the queue and the handover. The loadCurrentText comment says the whole state is reset before loading and that a missing entry leaves only currentText as it was, and both claims become false. The tickFade comment says the call after full scroll-out clears the text and that short text is cleared after 3000 ms. Both still hold, but each clear now also starts the next queued text, so I will say that.

Callers see two differences, and both are the point of the task. A ticker packet during a running text now shows its text later instead of at once. A missing entry no longer disturbs the running text. The HUD loop in the game screen keeps calling tickFade and paintText as it does today. The packet handler keeps calling loadCurrentText with no arguments. No signature changes, and no packet or stored format is involved.

A test should pin the handover. Load a long text, tick until it is partway off the left edge, then change entry 1 and load again. The first text must keep its offset and scroll out fully before the second appears at offset 0, with its pause starting on the following tick. A second case loads six texts while one is showing and checks that the first waiting one never appears and the sixth does. A third calls loadCurrentText with entry 1 missing mid-scroll and checks that the offset is unchanged.

@@ -3,8 +3,9 @@
  * held in the inherited item array. The second is a five-slot message history shared by every
  * instance and drawn upward from a text anchor. addItem with type 1 appends a line, restacks the
  * older lines below it, can copy it into the history, and keeps the selection and scroll in view.
- * A separate static ticker shows text-table entry 1: loadCurrentText measures it, tickFade pauses,
- * scrolls or expires it, and paintText draws it at its current offset. Keys and pointer taps move
+ * A separate static ticker shows text-table entry 1: loadCurrentText measures it or, while another
+ * text is still showing, queues it; tickFade pauses, scrolls or expires the shown text and then
+ * starts the next queued one, and paintText draws it at its current offset. Keys and pointer taps move
  * the selection, activate lines or run the panel's configured actions.
  */
 package unnamed;
@@ -81,6 +82,13 @@
     private static short textScroll = ClientSetup.viewWidth;
     private static boolean isLongText;
     private static long fadeStartTime;
+    /**
+     * Ticker texts that arrived while another one was still showing, oldest at index 0. When all
+     * slots are taken the oldest waiting text is dropped, so the latest one is never lost.
+     */
+    private static final int PENDING_CAPACITY = 5;
+    private static String[] pendingTexts = new String[PENDING_CAPACITY];
+    private static byte pendingCount;
 
     public ChatScreen(ScreenStack parent, int typeId, short x, short y, short width) {
         super(parent, typeId, x, y, width);
@@ -141,34 +149,28 @@
     }
 
     /**
-     * Resets the whole ticker state before loading, so textScroll starts at 0 and the text begins
-     * at the left edge. If the table has no entry 1, currentText is left as it was.
+     * Reads text-table entry 1 and shows it, or queues it when another ticker text is still
+     * showing so that text can finish first. A shown text starts at the left edge: textScroll is
+     * 0 and the pause timer is unstarted. If the table has no entry 1, nothing changes.
      */
     public static void loadCurrentText() {
-        textWidth = 0;
-        textScroll = 0;
-        fadeStartTime = 0;
-        isLongText = false;
-
         String text = TextTable.get(1);
         if (text == null) return;
 
-        textWidth = RichText.measureWidth(text);
-        currentText = text;
-
-        // Only text wider than the view is scrolled; narrower text is just shown and then expired
-        // by time.
-        if (textWidth > ClientSetup.viewWidth) {
-            isLongText = true;
-        }
+        // The string is taken now, since entry 1 may be replaced before the current text ends.
+        if (currentText != null) {
+            enqueueText(text);
+            return;
+        }
+        showText(text);
     }
 
     /**
      * For long text, a position of 0 acts as a pause. The first call starts the timer and returns,
      * and later calls return until 3000 ms pass. Then the timer restarts and scrolling begins, 3
      * pixels per call, until the text is fully off the left edge. Example: width 300 reaches -300
-     * after 100 moving calls, and the next call clears it. Short text is cleared 3000 ms after the
-     * first tick.
+     * after 100 moving calls, and the next call clears it and starts the next queued text, if any.
+     * Short text is cleared, and the next queued text started, 3000 ms after the first tick.
      */
     public static void tickFade() {
         if (currentText == null) return;
@@ -186,10 +188,7 @@
             }
 
             if (textScroll + textWidth <= 0) {
-                currentText = null;
-                textScroll = 0;
-                textWidth = 0;
-                fadeStartTime = 0;
+                finishText();
             } else {
                 textScroll -= 3;
             }
@@ -197,10 +196,7 @@
             if (fadeStartTime == 0) {
                 fadeStartTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - fadeStartTime >= 3000) {
-                currentText = null;
-                textScroll = 0;
-                textWidth = 0;
-                fadeStartTime = 0;
+                finishText();
             }
         }
     }
@@ -678,4 +674,49 @@
         scrollX += dx;
         scrollY += dy;
     }
+
+    /**
+     * Makes the given text the ticker text with fresh scroll and timer state.
+     */
+    private static void showText(String text) {
+        textScroll = 0;
+        fadeStartTime = 0;
+        textWidth = RichText.measureWidth(text);
+        currentText = text;
+
+        // Only text wider than the view is scrolled; narrower text is just shown and then expired
+        // by time.
+        isLongText = textWidth > ClientSetup.viewWidth;
+    }
+
+    /**
+     * Appends a text to the waiting queue; when it is full the oldest waiting text is dropped.
+     */
+    private static void enqueueText(String text) {
+        if (pendingCount == PENDING_CAPACITY) {
+            System.arraycopy(pendingTexts, 1, pendingTexts, 0, PENDING_CAPACITY - 1);
+            pendingCount--;
+        }
+        pendingTexts[pendingCount] = text;
+        pendingCount++;
+    }
+
+    /**
+     * Clears the finished ticker text and, if any text is waiting, shows the oldest one.
+     */
+    private static void finishText() {
+        currentText = null;
+        textScroll = 0;
+        textWidth = 0;
+        fadeStartTime = 0;
+        isLongText = false;
+
+        if (pendingCount > 0) {
+            String next = pendingTexts[0];
+            System.arraycopy(pendingTexts, 1, pendingTexts, 0, pendingCount - 1);
+            pendingCount--;
+            pendingTexts[pendingCount] = null;
+            showText(next);
+        }
+    }
 }
